When placing an order ends in a network failure, the user only sees a short "系统错误" toast and has to find the order button again. The two other failure kinds already give the user a next step in a popup.

Let a caller of the result handling supply a retry action. With one, a network failure should show a popup that offers to retry or close, and the action should run only if the user chooses to retry. Without one, the toast stays. The call still returns false for every failure, and existing callers keep working unchanged.

The invoke operator takes a CargoMakeOrderResult, shows something suitable and returns a Boolean. ContinueCancelFailure and UnpaidOrderFailure each get a ConfirmPopupView with a useful confirm button, "平台客服" and "去支付". NetworkFailure gets only activity.showActivityToast("系统错误"), and then the method returns false. This is the failure that trying again is most likely to fix, yet it is the only handled one that leaves the user with no next step.

The cause is in the signature. The method receives only the result, and this class does not know how the order flow was started. It therefore has nothing to run again, even if it showed a retry button. The missing piece has to come from the caller, so I add an optional parameter onRetry of type (() -> Unit)? with a default of null.

I considered passing the action to the constructor instead. CargoOrderFragment creates this class lazily with a fragment and an activity, and the factory and the injector also use that two-argument constructor, so the constructor is best left alone. A retry also belongs to one particular attempt, because the order data may differ between two taps. A parameter on the call fits that better than state held by the object.

Another option is to return something richer than a Boolean, so that the caller shows the retry prompt itself. That would change what callers get today, and it would move feedback out of the class whose job is to give it. Keeping the Boolean means that false still stops the current order flow. The retry is a fresh run that starts later, from the popup.

The default value keeps Kotlin calls with one argument compiling. The project also contains Java sources, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the operator. The one-argument method then still exists for any Java code that calls it. An explicit null means the same as leaving the argument out.

Two inputs show the difference. Today, invoke(CargoMakeOrderResult.NetworkFailure) shows the "系统错误" toast and returns false, and the new code does exactly the same for that call. If the caller also passes an action, the new code shows a popup with the content "系统错误，是否重试？" and the buttons "关闭" and "重试", and still returns false straight away. The action runs later, when the confirm callback fires. Choosing "关闭" never reaches it, because only onConfirm is wired to onRetry.

A third popup would mean a third copy of the same display code. Both existing branches create a PopupInfo, set maxWidth from screenWidth(activity), build a ConfirmPopupView, assign popupInfo and call show(). Both also use the title "提示". I move those steps into a private showConfirmPopup that takes the builder, so the new prompt gets the same title and width as the other two. The explanation of maxWidth moves there with the code. The title is now set just before the view is constructed rather than at the start of each branch, but it is still on the builder before ConfirmPopupView receives it, so both existing prompts keep their text.

I keep the action away from the other branches. A ContinueCancelFailure asks the user to contact support, and an UnpaidOrderFailure asks them to pay, so running the same order again would probably give the same answer. Success returns before any of this, and a result that matches no branch still shows nothing. The documentation on invoke says that onRetry applies only to NetworkFailure, so a caller does not expect it elsewhere.

Repeated failures need some care. The use case calls onRetry once per confirmation and does not look at what follows. If the new attempt also ends in NetworkFailure, the caller has to pass its result through invoke again, with the action, to get another prompt. The false that was already returned cannot turn into true later, so the action has to restart the whole flow and not only the check that failed. I write that down in the comment on invoke. It also matters that the caller only offers an action that is safe to repeat, because a network error does not prove that the server did nothing. Only the caller can judge that.

One assumption still has to be checked. The confirm callback only calls onRetry() and does not close the popup itself. The "去支付" callback does not dismiss anything either, so ConfirmPopupView probably closes itself on confirm, and the retry prompt relies on the same behaviour. The comment at the top of the source says that NetworkFailure shows a toast, which is no longer the whole story, so it has to mention the retry popup as well.

A test should pin down both network cases: without an action, the toast appears and the result is false; with one, no toast appears, the result is false, and the action has not run by the time invoke returns. It should then trigger the confirm callback and expect exactly one call. It is also worth asserting that an action passed along with Success, ContinueCancelFailure or UnpaidOrderFailure is never called, and that the two existing prompts still carry the title "提示".

@@ -2,8 +2,8 @@
  * Turns a CargoMakeOrderResult, such as the one MakeOrderRiskControlUseCase returns, into feedback
  * for the user and reports whether ordering may go on. Success returns true at once and shows
  * nothing. The two failure kinds each build a ConfirmPopupBuilder and show a ConfirmPopupView on
- * the activity. NetworkFailure shows a toast. Every non-success path returns false, so the caller
- * stops the order flow.
+ * the activity. NetworkFailure shows a toast, or a retry popup when the caller passes a retry
+ * action. Every non-success path returns false, so the caller stops the order flow.
  */
 package com.rennovik.transport.home.model
 
@@ -32,14 +32,21 @@
     /**
      * Only Success returns true. A result that matches none of the branches shows nothing and
      * still returns false, the same as the handled failures.
+     *
+     * onRetry is used only for NetworkFailure. It runs when the user confirms the retry popup,
+     * after this call has already returned false, so it has to restart the whole order flow and
+     * must be safe to repeat. Without it a network failure only shows a toast.
      */
-    operator fun invoke(result: CargoMakeOrderResult): Boolean {
+    @JvmOverloads
+    operator fun invoke(
+        result: CargoMakeOrderResult,
+        onRetry: (() -> Unit)? = null
+    ): Boolean {
         if (result == CargoMakeOrderResult.Success) {
             return true
         }
         if (result is CargoMakeOrderResult.ContinueCancelFailure) {
             val builder = ConfirmPopupBuilder()
-            builder.title = "提示"
             builder.content = result.msg
             builder.cancelText = "关闭"
             builder.confirmText = "平台客服"
@@ -55,16 +62,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.context.startActivity(intent)
             }
-            // Setting maxWidth to the screen width lets the popup grow to the full screen width
-            // instead of the library's default limit.
-            val info = PopupInfo()
-            info.maxWidth = screenWidth(activity)
-            val popupView: BasePopupView = ConfirmPopupView(activity, builder)
-            popupView.popupInfo = info
-            popupView.show()
+            showConfirmPopup(builder)
         } else if (result is CargoMakeOrderResult.UnpaidOrderFailure) {
             val builder = ConfirmPopupBuilder()
-            builder.title = "提示"
             builder.content = result.msg
             builder.cancelText = "暂不下单"
             builder.confirmText = "去支付"
@@ -84,16 +84,34 @@
                         )
                     }
             }
-            val info = PopupInfo()
-            info.maxWidth = screenWidth(activity)
-            val popupView: BasePopupView = ConfirmPopupView(activity, builder)
-            popupView.popupInfo = info
-            popupView.show()
+            showConfirmPopup(builder)
         } else if (result == CargoMakeOrderResult.NetworkFailure) {
-            // A network failure only shows a toast with no popup or retry, and the call still
-            // returns false.
-            activity.showActivityToast("系统错误")
+            if (onRetry == null) {
+                // With nothing to retry, a network failure only shows a toast.
+                activity.showActivityToast("系统错误")
+            } else {
+                val builder = ConfirmPopupBuilder()
+                builder.content = "系统错误，是否重试？"
+                builder.cancelText = "关闭"
+                builder.confirmText = "重试"
+                builder.onConfirm = {
+                    onRetry()
+                }
+                showConfirmPopup(builder)
+            }
         }
         return false
     }
+
+    /** Shows the builder's popup on the activity, with the title and width all prompts share. */
+    private fun showConfirmPopup(builder: ConfirmPopupBuilder) {
+        builder.title = "提示"
+        // Setting maxWidth to the screen width lets the popup grow to the full screen width
+        // instead of the library's default limit.
+        val info = PopupInfo()
+        info.maxWidth = screenWidth(activity)
+        val popupView: BasePopupView = ConfirmPopupView(activity, builder)
+        popupView.popupInfo = info
+        popupView.show()
+    }
 }
